When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which bottom bar tab the user was on. It goes back to the tab named in the launching intent, or to the home tab if none was named, although the tab fragments themselves are restored. Bring the user back to the tab that was selected before the recreation, even if the intent names another one. A fresh start must still follow the intent and otherwise open the home tab.

The initial selection happens at the end of initView, where bottomBar.setSelectedId receives targetTabId. That field holds only what the intent asks for: the extra "key_target_tab_id", else the home tab. Nothing around onCreate takes a selection out of savedInstanceState; the method passes the bundle to super and sets the layout. So a second instance of the screen chooses its tab exactly as the first one did, and whatever the user chose in between has no influence on it.

The awkward part is that the rest of the screen already prepares for recreation. The header comment says that tab fragments carry a tag made of TAB_TAG_PREFIX and the tab id, so that fragments restored by the FragmentManager are found and reused. The contents of the tabs therefore survive, but the knowledge of which one was in front does not. The user lands on a different tab and has to find the way back to a fragment that is in fact still there.

Take an intent without the extra and a user who moves to R.id.mine and then rotates the device. Under the present lines targetTabId is R.id.home again in the new instance, and initView calls setSelectedId(R.id.home). With the new lines the old instance writes R.id.mine into its state, the new instance reads it in onCreate, startTabId returns R.id.mine, and that is the id the bar receives. On a plain first start savedInstanceState is null, the remembered id is still View.NO_ID, which is -1, and startTabId returns targetTabId as before.

The second example is an intent whose extra names R.id.learning. The first start opens R.id.learning in both versions. If the user then switches to R.id.questions and the activity is recreated, the present lines jump back to R.id.learning, because the recreated activity still has the same intent. The remembered tab has to win here: the intent's request was already honoured once, and the later choice is the user's own. That is why startTabId asks for the remembered id first and for the intent's id second.

One field is enough for this. selectedTabId is filled from the bundle in onCreate, overwritten by switchTab at every selection, and written out in onSaveInstanceState. I considered a separate field for the restored id, but then a save that came before the first selection would need a rule of its own. With a single field such a save simply passes on the id that was read from the bundle, so nothing gets lost between two quick recreations.

The assignment in switchTab belongs at the very top, before the visible fragment is hidden. Deriving the tab from currentFragment when saving looks tempting, but it is the weaker source. That field can be null, as the branch right below shows, and it would need its tag taken apart to get back to an id. The id that arrives as the parameter is the exact value the bar accepts. If a tab has no fragment, its id is remembered all the same, so the bar comes back on the item the user tapped rather than on a neighbour.

Timing is the point where I want to be careful. initView is a hook that the base class calls, probably when setContentView runs, since it needs the views. I do not want to depend on that order, so the bundle is read before super.onCreate. Reading an int from the bundle needs nothing that super sets up, and the value is in place whenever initView happens to run. The existing remark that initData must come before the selection stays true, because the call to setSelectedId keeps its place.

Another way would be to overwrite targetTabId with the saved id. I decide against it because targetTabId is filled by readIntentExtras, and if that hook runs after the bundle is read, the intent would silently replace the saved tab. Restoring in onRestoreInstanceState would avoid this, but it comes after the initial selection, so the wrong tab would be selected first and its fragment possibly created for nothing. Choosing once, in initView, is cleaner.

Some things still have to be checked. BottomBar may keep some view state of its own; if it does, it should agree with the saved id, since both follow the same selection. The id is a resource id, and those can differ between builds, but the fragment tags already rest on the same ids. For the rest of the program nothing moves: MainController calls showGradeAssignmentDialog, showSpecialGradeGuide and showWeeklyReport, and ExitAppDialog only tests for the MainActivity type, and none of that is involved here.

A test should launch the activity without the extra, select R.id.mine, recreate it and expect that tab to be selected with its fragment visible. A second case launches with the extra set to R.id.learning, switches to R.id.questions, recreates and expects R.id.questions. Two fresh launches, with and without the extra, pin down that the intent and the home tab still decide when there is no saved state. Recreating twice in a row without touching the bar is worth a case too, because it proves that a restored id is saved again. The two comments that describe targetTabId as the tab chosen first need new wording, since that now holds only for a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: bottom bar selections reach switchTab through onSelectedChanged, the add
  * button opens HomeAddDialog, and MainController calls back into the show methods to raise
- * dialogs. initView reads targetTabId from readIntentExtras, and switchTab needs the
+ * dialogs. initView selects the tab that startTabId names: after a recreation the one kept by
+ * onSaveInstanceState, else targetTabId from readIntentExtras. switchTab needs the
  * fragmentManager that initData sets. Tab fragments are cached by tab id and tagged with
  * TAB_TAG_PREFIX plus that id, so fragments the FragmentManager restores after recreation are
  * found and reused instead of duplicated. A QR scan, gated on the camera permission, returns
@@ -72,9 +73,19 @@
     private static final String TAB_TAG_PREFIX = "tab_";
 
     /**
-     * The tab chosen first: the extra "key_target_tab_id" (a tab view id), else the home tab.
+     * The tab chosen on a fresh start: the extra "key_target_tab_id" (a tab view id), else the
+     * home tab. After a recreation selectedTabId goes before it.
      */
     private int targetTabId;
+    /**
+     * Key of selectedTabId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+    /**
+     * View id of the tab selected last, taken over from the saved state when the activity is
+     * recreated; View.NO_ID until a tab is selected on a fresh start.
+     */
+    private int selectedTabId = View.NO_ID;
 
     private MainController controller;
 
@@ -84,6 +95,8 @@
      * @param id 选中的Tab 控件ID
      */
     private void switchTab(int id) {
+        // Remembered before anything else, so a tab without a fragment is kept as well.
+        selectedTabId = id;
         // Hides the visible fragment first so only the newly chosen tab shows.
         if (currentFragment != null && currentFragment.isAdded()) {
             fragmentManager.beginTransaction().hide(currentFragment).commit();
@@ -164,7 +177,18 @@
         findViewById(R.id.iv_add).setOnClickListener(this);
         // Selecting here reaches switchTab, which uses fragmentManager, so initData must have run
         // before this call.
-        bottomBar.setSelectedId(targetTabId);
+        bottomBar.setSelectedId(startTabId());
+    }
+
+    /**
+     * The tab to select when the views are set up. The tab the user was on before a recreation
+     * wins over the one of the intent, which was already honoured by the first start.
+     */
+    private int startTabId() {
+        if (selectedTabId != View.NO_ID) {
+            return selectedTabId;
+        }
+        return targetTabId;
     }
 
     @Override
@@ -211,8 +235,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is there whenever initView is called.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, View.NO_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the FragmentManager; only the chosen tab is added here.
+        outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
     }
 
     @Override
